An ItemGroup can put its reference line at only two places: the first child when reversed is set, or the last child otherwise. A stack whose meaningful row lies in the middle, such as a main line with notes above and below it, cannot be lined up with its surroundings on that row. Callers should be able to choose any child by its zero-based index through setReferenceChild(int). The total extent must stay as it is, and line-spacing steps must be accounted for. Groups that choose nothing, or whose index matches no child, must measure exactly as today.

The last part of measure takes a finished group and divides its total extent into height and depth, and that division decides where the reference line falls. The present code knows two answers. With reversed set, the height becomes the height of the first entry and everything else goes to depth. Otherwise the depth becomes the depth of the last entry and everything else goes to height. Nothing in between can be expressed.

That is a real gap for a class whose job is to stack children and present them as one box. Take three children, each 7 high and 3 deep, with no steps between them, so the extent is 30. Today the result is either height 7 with depth 23, or height 27 with depth 3. If the middle child is the row that should line up with whatever stands beside the group, the wanted answer is height 17 with depth 13, and no value of a boolean leads there.

A caller can work around it by measuring the group and then overwriting height and depth on the result, but it would have to know how the extent is made up, including whether steps are present. That knowledge belongs here. The group already holds the children, the divider flag and the measured boxes at the moment the split is made, so this is the natural place for the choice.

I consider widening reversed into a three-way setting, but it is a public field of type boolean, and changing its type risks breaking code that assigns or reads it. ListHolder keeps an ItemGroup in a public field called parent, so groups do travel around the program. A separate index beside reversed is the compatible route: reversed keeps its type and its meaning, and the index only takes over when it names a child.

An index fits better than a reference to the child element. The same element may occur twice in a list, and then a reference would be ambiguous. The cost is that an index does not follow a child when something is inserted before it. Since children is a public list that anyone can alter, I accept that and define the index as a position in the list at the time of measuring, which the comment on setReferenceChild says outright.

For the same reason the setter does not check the range. A caller may well pick the index before the children have been added, and rejecting it then would force an order of calls for no benefit. The check belongs in measure, where the list is what it is. If the index is negative or not below children.size(), the split falls through to the reversed rule. So -1 is both the default and the way to withdraw a choice, and an empty group never reaches the new branch because no index is below zero children.

The calculation itself is short. The reference line of a child lies below the top of the group by the full extent of every entry above it, plus that child's own height. The measured group keeps its entries in order, so I can walk them, add height and depth for each one before the chosen child, and finish with the height of the child itself. The depth is then the total extent minus that height, which keeps the sum as the existing comment promises.

The steps are the easy thing to get wrong. When showDividers is set, the measured group contains a step after each child except the last, so the child at index 1 is the third entry and not the second. In general it stands at twice its index. With the same three children and steps of 2, the extent is 34, assuming the group adds up its entries plainly, as its use here implies. Choosing index 1 walks over the first child and one step, 12 in all, adds 7, and gives height 19 with depth 15. Treating the index as a position in the measured group would land on the step instead.

With a third case in the split, I would rather not repeat the bookkeeping around box and oldHeight once more. Computing extent once, before any field is overwritten, lets every case set one side and derive the other. The sum is formed in the same order as now, depth plus height, and the same value is subtracted from it, so the two existing cases keep their results. An empty group still gets 0.0f on the side that is set first. The box variable at the top of measure then has no purpose and can go.

It is tempting to express the first and last cases through the same walk, since they are just the lowest and highest index. I leave them separate. For the last child, adding up everything above it in floating point could differ in the final bits from subtracting its depth from the extent, and callers who choose nothing should not see even that. Reading the depth of the last entry directly is also simpler than walking the whole list.

One behaviour deserves a sentence in the comment on the setter: a group built from another ItemGroup takes over only the children, so the chosen index does not travel with them. That treats the choice as a setting of the one group it was made on. The class comment at the top also has to change, because it says the line sits at the first or the last child and nowhere else.

A test should pin down the three-child example with and without steps at index 1, and check that height plus depth equals the unchosen extent in both. Index 0 should agree with reversed, and index 2 should agree with the default within a small tolerance. Indices of -1 and 3 should give exactly the unchosen result, for both values of reversed, and an empty group with an index set should behave as it does now. A case with an alignment other than 5 is worth having too, because the entries walked there are the aligned wrappers, whose height and depth probably match those of the children they wrap.

@@ -2,8 +2,8 @@
  * Measures a group of child layout elements as one box, appending their measured boxes in list
  * order with optional line-spacing steps between them. With alignment 5 children are used as
  * measured; any other alignment pads each into the widest child's width. Height and depth are then
- * split so the reference line sits at the first child when reversed, otherwise at the last, with
- * the total extent kept.
+ * split so the reference line sits at the child chosen by index or, when no child is chosen, at
+ * the first child when reversed and at the last otherwise. The total extent is kept.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 public class ItemGroup extends BorderStrategy {
     public int alignment;
     public final LinkedList children;
+    // Index in children of the child that carries the reference line; -1 leaves it to reversed.
+    private int referenceChild;
     public boolean reversed;
     public boolean showDividers;
     public LayoutMeasure spacing;
@@ -36,9 +38,18 @@
         this.spacing = new LayoutMeasure(spacing, 0.0f, alignment);
     }
 
+    /**
+     * Puts the reference line at the child with this zero-based index, ahead of reversed. The
+     * index is looked up when the group is measured, so it may be set before the children are
+     * added; while it names no child, as -1 never does, reversed decides. A group built from this
+     * one takes over the children but not this choice.
+     */
+    public final void setReferenceChild(int index) {
+        this.referenceChild = index;
+    }
+
     @Override
     public final Glyph measure(LayoutInput g) {
-        float box;
         SpacedGroup newBox = new SpacedGroup();
         if (this.alignment == 5) {
             EdgeShape step = new EdgeShape(0.0f, g.lineSpacing * LayoutMeasure.unitFactor(g.lineSpacingUnit, g), 0.0f, 0.0f);
@@ -76,25 +87,35 @@
         newBox.shift = -this.spacing.measure(g).width;
         // Height plus depth is unchanged: with height 10, depth 2 and a first child 3 high,
         // reversed gives height 3 and depth 9.
-        if (this.reversed) {
-            if (newBox.children.size() == 0) {
-                box = 0.0f;
-            } else {
-                box = ((Glyph) newBox.children.getFirst()).height;
-            }
-            float oldHeight = newBox.height;
-            newBox.height = box;
-            newBox.depth = (newBox.depth + oldHeight) - box;
+        float extent = newBox.depth + newBox.height;
+        boolean empty = newBox.children.size() == 0;
+        if (this.referenceChild >= 0 && this.referenceChild < this.children.size()) {
+            newBox.height = heightDownTo(newBox, this.referenceChild);
+            newBox.depth = extent - newBox.height;
+        } else if (this.reversed) {
+            newBox.height = empty ? 0.0f : ((Glyph) newBox.children.getFirst()).height;
+            newBox.depth = extent - newBox.height;
         } else {
-            if (newBox.children.size() == 0) {
-                box = 0.0f;
-            } else {
-                box = ((Glyph) newBox.children.getLast()).depth;
-            }
-            newBox.height = (newBox.depth + newBox.height) - box;
-            newBox.depth = box;
+            newBox.depth = empty ? 0.0f : ((Glyph) newBox.children.getLast()).depth;
+            newBox.height = extent - newBox.depth;
         }
         return newBox;
+    }
+
+    /**
+     * Distance from the top of the measured group down to the reference line of the child at the
+     * given index. With showDividers set, each child before it is followed by a step, so the child
+     * stands at twice its index among the measured entries.
+     */
+    private float heightDownTo(SpacedGroup group, int index) {
+        int position = this.showDividers ? index * 2 : index;
+        float above = 0.0f;
+        ListIterator it = group.children.listIterator();
+        while (it.nextIndex() < position) {
+            Glyph b = (Glyph) it.next();
+            above += b.height + b.depth;
+        }
+        return above + ((Glyph) it.next()).height;
     }
 
     public ItemGroup() {
@@ -102,6 +123,7 @@
         this.spacing = new LayoutMeasure(0.0f, 0.0f, 1);
         this.showDividers = false;
         this.reversed = false;
+        this.referenceChild = -1;
         this.alignment = 5;
     }
 }
